Turning the phone, or any other configuration change, currently tears the whole session down. The activity is destroyed and recreated, the destroyed instance shuts the ANT+ manager down, and the new instance starts from a fresh manager. Any heart rate monitor, foot pod or scale the user had opened is closed and has to be opened and searched for again. Any message dialog on screen disappears and its window leaks.

A configuration change should leave the open devices, their readings and the button labels as they were. Dialogs that were showing should come back.

Today the activity owns the manager outright. onCreate builds a new AntPlusManager from the application context, hands itself over through setActivity and setCallbacks, and fills the rows. onDestroy calls mAntManager.shutDown() unconditionally before super.onDestroy(). A plain Activity is destroyed and recreated on rotation, keyboard changes and similar events, so every one of these closes all devices. The next instance then starts with a manager that has nothing open.

Take an example. The heart rate monitor is open, so its button reads R.string.close, and the user rotates the device. The old instance's onDestroy shuts the manager down. The new onCreate creates another manager, and refreshRows then sees isDeviceOpen(DeviceType.HRM_DEVICE) as false. The button reads R.string.open, and the row shows whatever state and BPM a fresh manager reports. After the change, the same rotation hands the existing manager to the new instance. isDeviceOpen(HRM_DEVICE) is still true, the button still reads R.string.close, and the row shows the current BPM without a new search.

The manager is already built from getApplicationContext(), so it does not hold on to the activity through its context. Its only links to an activity are the ones set through setActivity and setCallbacks. That makes it a good candidate to outlive a single activity instance, as long as the next instance calls both setters again. onCreate already does that right after obtaining the manager.

To carry the manager over I use the activity's own non-configuration-instance mechanism. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance hands it to the next instance's onCreate. The class extends Activity directly, so that method can be overridden. A headless retained fragment would also work, but it would add a second lifecycle owner and a fragment transaction for what is a single object. A static holder field would survive real finishes too, and it would need its own rules for when to let go. The built-in mechanism is scoped to exactly the recreate case.

onDestroy has to tell a recreation apart from a real finish. isChangingConfigurations() is true exactly when the instance is being torn down to be rebuilt, and that is the same case in which onRetainNonConfigurationInstance was just called. So shutDown runs only when it is false. A back press, or finish() from elsewhere, still shuts the manager down as before, and the existing comment about shutDown running before super.onDestroy stays true for that path.

Dialogs are the second part of the same gap. showMessageDialog builds and shows an AlertDialog and then forgets it. If a missing-dependency or get-connected dialog is up during a rotation, its window belongs to the destroyed activity. The platform reports it as leaked and the message is simply gone, although the reason for it, such as a missing plugin, has not changed. I keep the dialogs currently on screen in one list and their messages in a parallel list at the same index. A dismiss listener removes both entries when the user closes a dialog. In onDestroy I dismiss every tracked dialog, iterating over a copy, so no window leaks on either path. onRetainNonConfigurationInstance copies the message list into the retained object, and the new onCreate shows those messages again in the same order after its first refreshRows. The comment in showMessageDialog says repeated notifications show several dialogs. I keep that behaviour, which is why I use a list rather than a single "current message".

The retained object is a small static nested class holding the manager and the copied message list. It has to be static so it does not capture the old activity. I copy the list because onRetainNonConfigurationInstance runs before onDestroy, and the dismissals done in onDestroy feed back into this instance's lists through the dismiss listener. A copy keeps the retained messages independent of whatever happens to those lists afterwards.

The actual showing moves into a helper that runs on the UI thread. It creates the dialog, registers the listener, records the dialog and message, and calls show. showMessageDialog still posts to the UI thread as before and calls the helper from the runnable. The onCreate re-show calls the helper directly because it is already on the UI thread.

There is a narrow window to think through. Between the old instance's onDestroy and the new instance's setCallbacks(this), the manager still calls back into the old instance. Refresh runnables posted then only touch the old instance's views, which is harmless. The new onCreate calls setCallbacks before its own refreshRows, so it reads current values, and later changes reach it directly. A dialog posted to the old instance after onDestroy, however, would try to attach to a dead window. I set an mDestroyed flag at the start of onDestroy. The posted runnable checks it and drops the dialog instead of crashing. That flag is only written and read on the UI thread. Losing a message in that short gap is an accepted trade-off; the alternative would mean forwarding it to an instance that does not exist yet.

The error toast in errorCallback is left alone. A toast is not tied to the activity's window and does not leak. The searching switch needs nothing either: onPause turns searching off on the old instance, and onResume of the new one turns it back on. onCreate still calls checkAntState on the retained manager, so the warning view reflects the current state in the new layout.

Several comments have to follow. The file header says the activity creates the manager and that it is shut down in onDestroy. It now creates or takes over the manager, and shuts it down only when the activity is really going away. The onCreate comment about the application context gains the reason that context matters now. The onDestroy comment is rewritten to cover both paths. The new fields and the holder class get short comments in the same style as the existing field comments.

For imports I need DialogInterface for the dismiss listener, and List and ArrayList from java.util. Nothing outside this class changes. The manager's methods are used only in the ways already present: setActivity, setCallbacks, checkAntState and shutDown.

The tests build the activity with buildActivity(...).setup(). In that path there is no last non-configuration instance, so a new manager is created exactly as today and those tests get the same activity as before. A new test should use the controller's recreate() after opening a device through its button. It should check that the new instance's button for that device still reads the close label and that shutDown was not reached. A second case should trigger notifyMissingDependency, recreate, and check that a dialog with the same formatted text is showing on the new instance. It should also check that the old dialog was dismissed. A third case should finish the activity normally and confirm that the manager is still shut down.

@@ -1,16 +1,18 @@
 /*
  * Shows one text row and one open/close button for each of three devices (heart rate, foot pod,
- * weight scale), all backed by a single AntPlusManager that this activity creates, feeds lifecycle
- * changes to and receives callbacks from. Every data, device state or ANT state callback posts the
- * same refresh runnable to the UI thread. refreshRows then rereads every value from the manager
- * instead of using the callback's arguments. Dialogs and the error toast are also posted to the UI
- * thread. Searching is allowed only between onResume and onPause, and the manager is shut down in
- * onDestroy.
+ * weight scale), all backed by a single AntPlusManager that this activity creates or takes over,
+ * feeds lifecycle changes to and receives callbacks from. Every data, device state or ANT state
+ * callback posts the same refresh runnable to the UI thread. refreshRows then rereads every value
+ * from the manager instead of using the callback's arguments. Dialogs and the error toast are also
+ * posted to the UI thread. Searching is allowed only between onResume and onPause. Across a
+ * configuration change the manager, with its open devices, and the open dialogs are handed to the
+ * next instance; otherwise the manager is shut down in onDestroy.
  */
 package com.dsi.ant.antplusdemo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import com.dsi.ant.antplusdemo.AntPlusManager.DeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's screen: one row and one open/close button per device.
@@ -35,6 +40,31 @@
     private Button mHrmButton;
     private Button mSdmButton;
     private Button mWgtButton;
+    /**
+     * Messages of the dialogs currently on screen, in the order they were shown, and the dialogs
+     * themselves at the same index; a dialog removes both entries when it is dismissed.
+     */
+    private final List<String> mShownMessages = new ArrayList<String>();
+    private final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy so that dialogs posted from other threads after that point are dropped
+     * instead of being attached to a window that no longer exists.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * What survives a configuration change: the manager with its open devices, and the messages of
+     * the dialogs that were on screen. Static so it does not hold on to the old activity.
+     */
+    private static final class RetainedState {
+        final AntPlusManager manager;
+        final List<String> messages;
+
+        RetainedState(AntPlusManager manager, List<String> messages) {
+            this.manager = manager;
+            this.messages = messages;
+        }
+    }
 
     /**
      * Callbacks arrive on the plugin clients' threads; the rows are only touched on the UI thread.
@@ -57,9 +87,15 @@
         mSdmButton = bindButton(R.id.sdm_button, DeviceType.SDM_DEVICE);
         mWgtButton = bindButton(R.id.wgt_button, DeviceType.WEIGHT_DEVICE);
 
-        // The manager gets the application context, while the activity itself is handed over
-        // through setActivity and, as callback target, through setCallbacks.
-        mAntManager = new AntPlusManager(getApplicationContext());
+        // The manager gets the application context, so it can outlive this activity: after a
+        // configuration change the previous instance's manager is taken over with its open devices.
+        // The activity itself is handed over again through setActivity and, as callback target,
+        // through setCallbacks.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null)
+            mAntManager = retained.manager;
+        else
+            mAntManager = new AntPlusManager(getApplicationContext());
         mAntManager.setActivity(this);
         mAntManager.setCallbacks(this);
         // A false result only reveals the warning view; the rows are still filled and the buttons
@@ -69,6 +105,12 @@
         // First fill of rows and button labels, done directly because onCreate already runs on the
         // UI thread.
         refreshRows();
+        // Dialogs that were open when the previous instance went away are shown again, in the same
+        // order.
+        if (retained != null) {
+            for (String message : retained.messages)
+                showDialogNow(message);
+        }
     }
 
     @Override
@@ -86,10 +128,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the activity is recreated for a configuration change; the
+        // messages are copied so the retained list does not follow the dismissals in onDestroy.
+        return new RetainedState(mAntManager, new ArrayList<String>(mShownMessages));
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutDown runs before super.onDestroy, while the manager and this activity are still in
-        // place.
-        mAntManager.shutDown();
+        mDestroyed = true;
+        // Dialogs are closed here so their windows do not leak; after a configuration change the
+        // next instance shows them again from the retained messages.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mShownDialogs))
+            dialog.dismiss();
+        // When the activity is only being recreated, the next instance takes the manager over with
+        // its devices still open. Otherwise shutDown runs before super.onDestroy, while the manager
+        // and this activity are still in place.
+        if (!isChangingConfigurations())
+            mAntManager.shutDown();
         super.onDestroy();
     }
 
@@ -131,14 +187,37 @@
 
     private void showMessageDialog(final String message) {
         // Posted to the UI thread because the notifications may come from other threads; each call
-        // builds a new dialog, so repeated notifications show several dialogs.
+        // builds a new dialog, so repeated notifications show several dialogs. A notification that
+        // reaches this instance after onDestroy is dropped, as there is no window left to show it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AntPlusDemo.this).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null).show();
-            }
-        });
+                if (!mDestroyed)
+                    showDialogNow(message);
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog and tracks it until it is dismissed, so it can be closed in onDestroy and
+     * shown again after a configuration change. Must run on the UI thread.
+     */
+    private void showDialogNow(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(AntPlusDemo.this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int index = mShownDialogs.indexOf(dialog);
+                if (index >= 0) {
+                    mShownDialogs.remove(index);
+                    mShownMessages.remove(index);
+                }
+            }
+        });
+        mShownDialogs.add(dialog);
+        mShownMessages.add(message);
+        dialog.show();
     }
 
     @Override
